The staff info screen lets the two account actions run too loosely. Resetting a password fires on the first tap with no confirmation, although only delete asks. Both buttons work before the staff detail has loaded, or after it fails to load. They also stay tappable while a request is running. When either request gives nothing back, the loading state just disappears and nothing tells the user.

Both actions should be deliberate and give feedback:
- They become usable only once the staff member has loaded.
- Both are confirmed, naming the person.
- They cannot be repeated while one is pending.
- A failure, including a failed detail load, is reported.

Today the screen reads `staff_id` in `initData`, requests the detail, and fills four text views when `mStaffBeanData` delivers a non-null staff. When the value is null, the observer only calls `hideLoading()`. The buttons themselves are wired in `initListener` by looking them up with `findViewById`. The reset button calls `mViewModel.passwordStaff(mStaffId)` at once and observes the result. The delete button opens a `ConfirmDialogFragment` with the fixed message "确认删除该员工？" and calls `deleteStaff` from the confirm listener. Neither button depends on whether the detail loaded, and neither is switched off while its request runs.

That leaves several concrete holes, all in one flow. A password reset is at least as consequential as a delete for the person affected, yet one accidental tap triggers it. Both actions act on `mStaffId` even if the detail never arrived. In that case the user resets or deletes someone whose name, phone and role were never shown. The screen still shows whatever placeholder text the layout has.

The in-code comment admits that each reset tap makes a new call with a new observer. Nothing stops a second tap while the first is in flight, so two resets or two deletes can be issued back to back. Finally, both result observers only toast on a non-null result. A null result, which is probably how the view model signals a failed request, hides the spinner and says nothing.

I want one gate for both actions, so I keep references to the two buttons as fields. I add a small `setActionsEnabled(boolean)` that toggles both together. `initView` looks them up and disables them immediately. The detail observer enables them only when it receives a non-null staff. It also remembers `staff.username` in a new `mStaffName` field.

On a null staff the fields keep their layout text as before, but the buttons stay off and a toast says the detail could not be loaded. I treat null as a failed load, which is probably what the view model means by it. The comment above that branch now describes this, since "only clears the loading state" would no longer be true.

For confirmation I could copy the delete block a second time for reset. That would repeat the seven dialog-building lines with only the message and positive label changed. Instead I pull them into a `showConfirm(message, positive, onConfirm)` helper. It builds the `ConfirmDialogFragment` with the same title "提示", negative button "取消" and tag "alert" as today, and passes the action through as `onConfirm::run`.

The existing call site shows that the confirm listener is a no-argument lambda with a block body. A method reference to `Runnable.run` therefore fits the same functional shape without my naming the listener type. Delete keeps its "删除" positive label. Reset gets "重置".

The messages name the person through `displayName()`. It returns `mStaffName` when non-empty and falls back to "该员工" otherwise. So if the detail carries an empty or null username, the delete prompt reads exactly "确认删除该员工？" as it does today. With a username like "王五", the prompt becomes "确认删除王五？" and the reset prompt "确认重置王五的密码？".

Inside each confirmed action I call `showLoading()` and disable both buttons before starting the request. This covers cross-action repeats too: a delete cannot be confirmed while a reset is pending. When the reset result arrives, I hide loading and re-enable both buttons. I then either toast the returned text unchanged or toast "重置密码失败" for null. For delete, a non-null result still toasts "删除成功" and finishes, and the buttons stay disabled since the screen is closing. A null result re-enables them and toasts "删除失败" so the user can try again.

The comment about `StaffListActivity` reloading in `onRestart` stays, because the success path is unchanged. Comparing one flow before and after: the detail fails to load and the user taps reset. Today `passwordStaff` runs on the raw id straight away. With the new code the tap does nothing, because the button is disabled, and the user has already seen the load-failure toast.

A second example: the detail loads for "王五" and the user taps reset, then taps it again quickly. Today that is two `passwordStaff` calls with two observers. With the new code, the first tap opens a confirmation. After confirming, the buttons disable until the single result comes back.

Edge cases are few. `mStaffBeanData` may emit more than once. Each non-null emission re-enables the buttons and refreshes the stored name, which could reopen them during a pending request. That only happens if the view model pushes a new detail mid-request, which nothing here triggers. Dismissing the dialog with "取消" never calls the action, so the buttons keep their enabled state. Since `initView` now owns the button lookups, `initListener` uses the fields instead of calling `findViewById` again. The back button lookup stays as it is.

No public name changes, and the activity still builds with Robolectric's `setup()`. Only the tap behaviour differs, and the task asks for exactly that. A test should pin down several things:
- Both buttons are disabled right after setup, before the detail emits.
- A non-null staff enables them.
- A reset tap shows the "alert" dialog rather than calling `passwordStaff`.
- Confirming reset or delete disables both buttons until the result arrives.
- A null result for either action re-enables the buttons and shows the failure toast, while a successful delete still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.bellabex.autopart.ui.user.staff.info;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +26,8 @@
     private TextView tvPhone;
     private TextView tvRole;
     private TextView tvShop;
+    private View btnResetPassword;
+    private View btnDelete;
 
     private UserViewModel mViewModel;
     /**
@@ -32,6 +35,10 @@
      * calls.
      */
     private String mStaffId;
+    /**
+     * Username from the last loaded detail, used to name the staff member in confirmations.
+     */
+    private String mStaffName;
 
     @Override
     protected int findLayoutId() {
@@ -45,6 +52,10 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvRole = findViewById(R.id.tv_role);
         tvShop = findViewById(R.id.tv_shop);
+        btnResetPassword = findViewById(R.id.btn_reset_password);
+        btnDelete = findViewById(R.id.btn_delete);
+        // Both actions stay off until the staff detail has loaded.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -53,12 +64,16 @@
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         mViewModel.mStaffBeanData.observe(this, staff -> {
             hideLoading();
-            // A null staff only clears the loading state; the fields keep their layout text.
+            // A null staff leaves the fields with their layout text and the actions disabled.
             if (staff != null) {
                 tvName.setText(staff.username);
                 tvPhone.setText(staff.mobile);
                 tvRole.setText(staff.role);
                 tvShop.setText(staff.shop_name);
+                mStaffName = staff.username;
+                setActionsEnabled(true);
+            } else {
+                ToastUtil.showToast("获取员工信息失败");
             }
         });
         showLoading();
@@ -68,37 +83,58 @@
     @Override
     protected void initListener() {
         findViewById(R.id.left).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_reset_password).setOnClickListener(v -> {
+        // Both calls run from the dialog's confirm listener, not from the tap itself.
+        btnResetPassword.setOnClickListener(v -> showConfirm(
+                "确认重置" + displayName() + "的密码？", "重置", () -> {
             showLoading();
-            // Each tap makes a new call with a new observer, and the returned text is shown as it
-            // is.
+            setActionsEnabled(false);
+            // Each confirmed reset makes a new call with a new observer, and the returned text is
+            // shown as it is.
             mViewModel.passwordStaff(mStaffId).observe(this, result -> {
                 hideLoading();
+                setActionsEnabled(true);
                 if (result != null) {
                     ToastUtil.showToast(result);
+                } else {
+                    ToastUtil.showToast("重置密码失败");
                 }
             });
-        });
-        findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            // The delete call runs from the dialog's confirm listener, not from this tap.
-            ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(0);
-            fragment.setTitle("提示");
-            fragment.setMessage("确认删除该员工？");
-            fragment.setNegativeButton("取消");
-            fragment.setPositiveButton("删除");
-            fragment.setOnConfirmClickListener(() -> {
-                showLoading();
-                mViewModel.deleteStaff(mStaffId).observe(this, result -> {
-                    hideLoading();
-                    // On success the screen closes; when it was opened from StaffListActivity,
-                    // that screen's onRestart reloads the list without this staff member.
-                    if (result != null) {
-                        ToastUtil.showToast("删除成功");
-                        finish();
-                    }
-                });
+        }));
+        btnDelete.setOnClickListener(v -> showConfirm(
+                "确认删除" + displayName() + "？", "删除", () -> {
+            showLoading();
+            setActionsEnabled(false);
+            mViewModel.deleteStaff(mStaffId).observe(this, result -> {
+                hideLoading();
+                // On success the screen closes; when it was opened from StaffListActivity,
+                // that screen's onRestart reloads the list without this staff member.
+                if (result != null) {
+                    ToastUtil.showToast("删除成功");
+                    finish();
+                } else {
+                    setActionsEnabled(true);
+                    ToastUtil.showToast("删除失败");
+                }
             });
-            fragment.show(getSupportFragmentManager(), "alert");
-        });
+        }));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnResetPassword.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    private String displayName() {
+        return mStaffName == null || mStaffName.isEmpty() ? "该员工" : mStaffName;
+    }
+
+    private void showConfirm(String message, String positive, Runnable onConfirm) {
+        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(0);
+        fragment.setTitle("提示");
+        fragment.setMessage(message);
+        fragment.setNegativeButton("取消");
+        fragment.setPositiveButton(positive);
+        fragment.setOnConfirmClickListener(onConfirm::run);
+        fragment.show(getSupportFragmentManager(), "alert");
     }
 }
